A billboard link can only be a web address today. A billboard whose URL is a phone number, email, SMS, map or app store link gets a web prefix put in front of it, so tapping the link never reaches the right app. Such links should open as they stand, however their scheme is capitalised. Web addresses, with or without a scheme, must keep working.

The click listener accepts exactly two beginnings, `http://` and `https://`, and puts `https://` in front of everything else. That is right for an address typed without its scheme, but it treats any other scheme as part of a host name. A billboard URL of `tel:12345` therefore becomes `https://tel:12345`, which goes to an app that handles web links and cannot lead to a dialler. The comparison is also case-sensitive, so `HTTPS://host/a` turns into `https://HTTPS://host/a`, which is broken too.

The intent already uses `ACTION_VIEW`, which is the usual action for showing a number in the dialler, a place on a map or a store page, so only the data has to change. I considered keeping any URL that has text followed by a colon, since that would cover every scheme at once. It would break an address such as `host:8080/offers`, which has the same shape and has to keep its `https://` prefix. A fixed list of `tel:`, `mailto:`, `sms:`, `geo:` and `market:` avoids that ambiguity, and a further scheme can join the list when a billboard needs it.

I match prefixes with `ignoreCase = true`, but that alone is not enough. Android compares the scheme in an intent filter case-sensitively, so `Tel:12345` would be kept and then probably match no app. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme and leaves the rest alone. With that, `tel:12345` and `Tel:12345` both open as `tel:12345`, and `HTTPS://host/a` opens as `https://host/a`. An address that starts with lowercase `http://` or `https://` gives the same `Uri` as before, and `host:8080/offers` still gives `https://host:8080/offers`.

The web prefixes keep their two slashes, so something like `http:host` still gets the prefix, as it does now. For the other schemes the colon is enough, because `tel:` and `mailto:` links have no slashes. A device without a dialler or a mail app is already covered: `startActivity` sits inside the `try`, and `ActivityNotFoundException` is caught there. Some mail apps may answer only to `ACTION_SENDTO`, so `mailto:` links should be checked on a real device. Telemetry code 2 is still posted before the launch, whichever kind of link it is. `SmartBillboardAdapter` passes each billboard to `newInstance` as JSON, and neither that call nor the argument it stores has to change.

A test should tap the link view and inspect the data of the started intent, because the conversion itself is private to the fragment. It should pin down one link for each listed scheme, a scheme with capitals, an address with lowercase `https://`, a bare host, and a host with a port. The last case matters most, since it is the one that a more generous scheme check would break. `Uri` is an Android class, so these cases need an instrumented test or a runner that supplies the framework.

@@ -64,9 +64,7 @@
             postTelemetry(2)
             val i = Intent(Intent.ACTION_VIEW)
             // The non-null assertions rely on the URL check made when the listener was attached.
-            var url = billboardModel!!.url!!
-            if (!url.startsWith("http://") && !url.startsWith("https://")) url = "https://$url"
-            i.data = Uri.parse(url)
+            i.data = toLinkUri(billboardModel!!.url!!)
             try {
                 startActivity(i)
             } catch (e: ActivityNotFoundException) {
@@ -75,7 +73,26 @@
         }
     }
 
+    /**
+     * Turns a billboard URL into the [Uri] to open. A URL that starts with one of [WEB_PREFIXES]
+     * or [APP_LINK_PREFIXES] is kept, anything else is taken as a web address without a scheme.
+     */
+    private fun toLinkUri(url: String): Uri {
+        val hasKnownPrefix = (WEB_PREFIXES + APP_LINK_PREFIXES).any {
+            url.startsWith(it, ignoreCase = true)
+        }
+        val link = if (hasKnownPrefix) url else "https://$url"
+        // Intent filters compare the scheme case-sensitively, so "Tel:" has to become "tel:".
+        return Uri.parse(link).normalizeScheme()
+    }
+
     companion object {
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        // Links that belong to an app other than the browser. The schemes are listed one by one
+        // because a web address with a port, such as "host:8080", also has text before a colon.
+        private val APP_LINK_PREFIXES = listOf("tel:", "mailto:", "sms:", "geo:", "market:")
+
         /**
          * Creates a new instance of [UrlBillboardFragment]
          */
